The preferences supplier can only ever open the file named DefaultPrefsRepository, so code that keeps its settings under another name cannot use it. Let a caller choose which preferences file is supplied. Suppliers built the way they are today must keep opening DefaultPrefsRepository, so saved settings stay reachable.

The default branch of invoke casts the source to yj.g_2 and calls getSharedPreferences on its a field with the literal "DefaultPrefsRepository" and mode 0. The constructor takes only the source and an int mode, so nothing a caller passes can reach that name. Passing mode 4 or mode 9 makes no difference, because both land in the same branch and open the same file. Anyone wanting a second preferences file has to write another callback for what is otherwise the same call.

I want the name to be part of the supplier's state. A new mode number per file would be the obvious alternative, but every mode above 3 already means the default preferences, so claiming one could change what an existing caller gets, and each further file would need its own branch. A third argument on the existing constructor is no better: it would break current calls, and the name would mean nothing for modes that do not open preferences. A second constructor taking a yj.g_2 and a String avoids both. It sets mode 4 itself, and its parameter type means the cast in the default branch cannot fail on a mismatched source.

The existing constructor fills the name with "DefaultPrefsRepository", which matters because that string decides which saved file is read. With a yj.g_2 called g, new ActionSupplier(g, 4).invoke() opens "DefaultPrefsRepository" under the present lines and still does afterwards. new ActionSupplier(g, "CheckoutPrefs") does not compile today; with the change it opens "CheckoutPrefs", also in mode 0. The two constructors differ in their second parameter, int against String, so existing calls resolve as before.

The comment in the default branch states the fixed name, so it has to describe the chosen one instead. The name goes to the platform call unchecked, as the literal does now. A test should pin down that the old constructor with mode 4 requests "DefaultPrefsRepository", that the new one requests exactly the name given, and that both pass 0 as the file mode.

@@ -23,10 +23,21 @@
 public final class ActionSupplier implements Function0 {
     public final int mode;
     public final Object source;
+    // Name of the preferences file opened by modes above 3; the other modes ignore it.
+    private final String prefsName;
 
     public ActionSupplier(Object obj, int mode) {
         this.mode = mode;
         this.source = obj;
+        this.prefsName = "DefaultPrefsRepository";
+    }
+
+    // Supplies the preferences file with the given name. The mode is fixed to one that opens
+    // preferences, so source and mode always match.
+    public ActionSupplier(yj.g_2 source, String prefsName) {
+        this.mode = 4;
+        this.source = source;
+        this.prefsName = prefsName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,9 +75,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Any mode above 3 opens the preferences named DefaultPrefsRepository in mode 0,
-                // the private mode, through the source's a field.
-                return ((yj.g_2) obj).a.getSharedPreferences("DefaultPrefsRepository", 0);
+                // Any mode above 3 opens the preferences named by prefsName, which is
+                // DefaultPrefsRepository unless the caller chose another, in mode 0, the private
+                // mode, through the source's a field.
+                return ((yj.g_2) obj).a.getSharedPreferences(this.prefsName, 0);
         }
     }
 }
